Starting the hooks is all-or-nothing today. If any single hook constructor, the config observer or one of the services throws, for example because a method it targets does not exist on a given system build, the exception leaves start and every later hook and service is silently skipped. One broken hook on one device therefore disables most of the module. Each step should be attempted independently, in the same order. A failure should be recorded with the area or service it belongs to, and the remaining steps should still run. The module should also be able to ask afterwards which steps failed.

Right now start is a straight sequence of statements. It starts the config observer, then constructs each hook with new, passing the class loader, and finally calls the three static service starters. Nothing sits between those statements. The header comment says the hook objects are never stored, so each constructor does its work, most likely looking up and hooking a framework method, at the moment it runs. An exception thrown from any constructor therefore comes straight out of start.

That is the weakness. Take CacheUseFreezerHook, the second statement after the observer. If it throws because its target is missing on a given build, start ends there. ANRHook and everything after it is never constructed, and neither are BinderService, MemoryService and RuntimeStateService. The module's entry point calls AndroidHooks.start(GlobalVars.classLoader) and gets the exception back. How much of the module works then depends on how early in the list the broken hook sits, which is an accident of ordering rather than a choice. The services at the end are the most exposed, since any hook failure stops them.

What I want is for each step to be tried on its own. I keep the exact present order, record any throwable together with a label saying which part failed, and go on with the next step. The catch has to take Throwable, not Exception. The failures a hook is most likely to hit when a target is absent on some build are errors such as a missing method or class, and catching only Exception would let precisely those through. The cost is that truly fatal errors, such as running out of memory, get recorded instead of propagating. Inside this startup sequence that is acceptable: the other steps are independent, and the record keeps the throwable's text.

I wrap each unit in a small functional step run by one helper, runStep. It runs the step, catches Throwable and appends "name: throwable" to a static list. For the hooks I add a second helper, installHooks, that takes an area label, the class loader and any number of hook factories. It runs each factory through runStep under that label, so every hook gets its own try and a failing hook does not take its area siblings down. The factories are plain constructor references such as CacheEnableFreezerHook::new, typed as a private Hook interface whose single method takes a ClassLoader, returns void and may throw. A constructor reference fits a void-returning function type; the built object is simply dropped, just as the present statements drop it.

I considered two other ways. One is to pass the hook Class objects and construct them reflectively through getConstructor(ClassLoader.class). That would give the simple class name as a free label. But it gives up the compile-time check that each hook really has such a constructor. It also creates a dependency on a code shrinker keeping constructors that are no longer called directly anywhere. Constructor references keep both the check and the direct call. The other way is one runStep line per hook with the class name written out as its label. That duplicates every name and roughly doubles the body. The area labels already present as comments (Freezer, ANR, Signal kill, Audio, Location) are good enough labels. The recorded throwable text usually names the missing member, which narrows down which hook in an area failed.

The config observer and the three services go through runStep under their own names. The observer call becomes a lambda around new ConfigFileObserver().startWatching(). BinderService.start(classLoader) becomes a lambda that captures the parameter, which is effectively final. MemoryService.start() and RuntimeStateService.start() get lambdas rather than method references, so it does not matter whether those methods return something or are overloaded.

The Android 15 branch stays exactly as it is: one side installs BroadcastDeliveryHook, the other BroadcastSkipHook, both under the Broadcast label. The comment above it still holds, since exactly one of the two is attempted. The comment before BinderService says the memory and runtime services start after every hook is constructed. That is no longer strictly true when a constructor throws, so I reword it to say they start after every hook has been tried, whether or not its constructor threw. The file header also gets a sentence saying each step runs on its own, that failures are recorded with their area or service name, and that later steps still run. The method comment about a second call stays true as written. A second call would still construct everything again, and it would also add any repeated failures to the record.

Recorded failures are only useful if something can read them. So I add a public getFailedSteps that returns a fresh ArrayList copied from the static list. Callers can inspect or change their copy without touching the record, and an empty list means either start has not run or every step succeeded. The list is a plain ArrayList guarded by synchronizing on itself, both when runStep appends and when the getter copies. start runs once on the module's entry thread, but the getter could be called from elsewhere later. I do not hold that lock while a step runs, only around the append, so a slow hook never blocks a reader. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Two examples. First, a build where CacheUseFreezerHook throws a missing-method error. Under the present lines start throws, and of everything after that statement nothing exists. Under the new lines the Freezer area records one entry: "Freezer: " followed by the error's text. Then ANRHook through PendingIntentHook are all attempted, the three services start, start returns normally, and getFailedSteps holds exactly that single entry. Second, a build where nothing throws. Both versions construct the same objects in the same order and return normally, and getFailedSteps returns an empty list.

One thing the caller will notice is that start no longer lets a hook or service exception reach it. The entry point compiles and calls start exactly as before. It just stops seeing a thrown exception and starts seeing a fully attempted startup. Anything that probably relied on that exception to learn about a failure would now have to read the recorded list. Whether the entry point wants to log or report that list is a separate decision that I leave out of this change.

Edge cases: a step that fails partway, such as a constructor that hooks one method and then throws on a second, leaves its first hook in place. That was true before as well; the difference is that the following steps now run too. A throwable whose text is empty still produces a usable entry, because string concatenation with a throwable gives at least its class name.

A test should pin down three things: that a throwing factory in one area does not stop later factories from running, that the recorded entry starts with that area's label, and that the services still start after a hook failure. It should also check the plain case: no entries when nothing throws, and construction order unchanged from the current sequence.

@@ -4,7 +4,8 @@
  * grouped by area: freezer, ANR, signals, audio, location, input, network, alarms, broadcasts,
  * wake locks, activity and process tracking, binder, recorder, VPN and pending intents. Last, it
  * starts the binder, memory and runtime state services. The hook objects are never stored, so
- * whatever they do must happen in their constructors.
+ * whatever they do must happen in their constructors. Every step runs on its own: one that throws
+ * is recorded with the name of its area or service, and the steps after it still run.
  */
 package nep.timeline.cirno.master;
 
@@ -45,7 +46,13 @@
 import nep.timeline.cirno.runtime.RuntimeStateService;
 import nep.timeline.cirno.services.BinderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidHooks {
+
+    // Steps that threw during start, each as its area or service name followed by the exception.
+    private static final List<String> FAILED_STEPS = new ArrayList<>();
 
     /**
      * Nothing here guards against a second call, so calling it again would construct every hook
@@ -54,68 +61,93 @@
     public static void start(ClassLoader classLoader) {
         // The observer is started before any hook is constructed, so config changes are watched
         // from the outset.
-        new ConfigFileObserver().startWatching();
+        runStep("ConfigFileObserver", () -> new ConfigFileObserver().startWatching());
 
         //Freezer
-        new CacheEnableFreezerHook(classLoader);
-        new CacheUseFreezerHook(classLoader);
+        installHooks("Freezer", classLoader, CacheEnableFreezerHook::new, CacheUseFreezerHook::new);
 
         //ANR
-        new ANRHook(classLoader);
-        new ANRErrorStateHook(classLoader);
-        new ANRHelperHooks(classLoader);
+        installHooks("ANR", classLoader, ANRHook::new, ANRErrorStateHook::new, ANRHelperHooks::new);
 
         // Signal kill
-        new SendSignalHook(classLoader);
-        new SendSignalQuietHook(classLoader);
+        installHooks("Signal", classLoader, SendSignalHook::new, SendSignalQuietHook::new);
 
         //Audio
-        new AudioStateHook(classLoader);
-        new PlayerBanHook(classLoader);
-        new SendMediaButtonHook(classLoader);
+        installHooks("Audio", classLoader, AudioStateHook::new, PlayerBanHook::new,
+                SendMediaButtonHook::new);
 
         //Location
-        new ListenerRegisterHook(classLoader);
-        new ListenerUnregisterHook(classLoader);
+        installHooks("Location", classLoader, ListenerRegisterHook::new,
+                ListenerUnregisterHook::new);
 
-        new InputMethodManagerService(classLoader);
-        new NetworkManagerHook(classLoader);
-        new AlarmManagerService(classLoader);
-        new BroadcastIntentHook(classLoader);
+        installHooks("Input", classLoader, InputMethodManagerService::new);
+        installHooks("Network", classLoader, NetworkManagerHook::new);
+        installHooks("Alarm", classLoader, AlarmManagerService::new);
+        installHooks("Broadcast", classLoader, BroadcastIntentHook::new);
 
         // Exactly one broadcast hook is installed: BroadcastDeliveryHook below Android 15 (API 35,
         // VANILLA_ICE_CREAM), and BroadcastSkipHook on Android 15 and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            new BroadcastDeliveryHook(classLoader);
+            installHooks("Broadcast", classLoader, BroadcastDeliveryHook::new);
         } else {
-            new BroadcastSkipHook(classLoader);
+            installHooks("Broadcast", classLoader, BroadcastSkipHook::new);
         }
 
-        new WakeLockHook(classLoader);
-        new ActivityManagerServiceHook(classLoader);
-        new ActivityStatsHook(classLoader);
-        new ServiceStartHook(classLoader);
-        new ProcessAddHook(classLoader);
-        new ProcessRemoveHook(classLoader);
+        installHooks("WakeLock", classLoader, WakeLockHook::new);
+        installHooks("Activity", classLoader, ActivityManagerServiceHook::new, ActivityStatsHook::new,
+                ServiceStartHook::new);
+        installHooks("Process", classLoader, ProcessAddHook::new, ProcessRemoveHook::new);
 
-        new HansKernelUnfreezeHook(classLoader);
-        new MilletBinderTransHook(classLoader);
+        installHooks("Binder", classLoader, HansKernelUnfreezeHook::new, MilletBinderTransHook::new);
 
-        new RecorderEventHook(classLoader);
-        new ReleaseRecorderHook(classLoader);
+        installHooks("Recorder", classLoader, RecorderEventHook::new, ReleaseRecorderHook::new);
 
-        new VpnStateHook(classLoader);
-        new PendingIntentHook(classLoader);
+        installHooks("VPN", classLoader, VpnStateHook::new);
+        installHooks("PendingIntent", classLoader, PendingIntentHook::new);
 
         // Unlike the hooks, BinderService starts through a static call that also receives the
         // class loader. The memory and runtime state services below start without it, after every
-        // hook is constructed.
-        BinderService.start(classLoader);
+        // hook has been tried, whether or not its constructor threw.
+        runStep("BinderService", () -> BinderService.start(classLoader));
 
         //memory service
-        MemoryService.start();
+        runStep("MemoryService", () -> MemoryService.start());
 
         //runtime state service
-        RuntimeStateService.start();
+        runStep("RuntimeStateService", () -> RuntimeStateService.start());
+    }
+
+    /**
+     * Returns a copy of the steps that threw during start, each as its area or service name
+     * followed by the exception. The list is empty before start and when every step succeeded.
+     */
+    public static List<String> getFailedSteps() {
+        synchronized (FAILED_STEPS) {
+            return new ArrayList<>(FAILED_STEPS);
+        }
+    }
+
+    private static void installHooks(String area, ClassLoader classLoader, Hook... hooks) {
+        for (Hook hook : hooks) {
+            runStep(area, () -> hook.install(classLoader));
+        }
+    }
+
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            synchronized (FAILED_STEPS) {
+                FAILED_STEPS.add(name + ": " + throwable);
+            }
+        }
+    }
+
+    private interface Hook {
+        void install(ClassLoader classLoader) throws Throwable;
+    }
+
+    private interface Step {
+        void run() throws Throwable;
     }
 }
